On the music-box page, only the free-box header behaves like a play/pause toggle. Tapping play on an ordered box that is already playing restarts it from its first track instead of pausing it, so the rows and the header act differently for the same gesture. The header icon can also go stale: it is reset only when the player is idle, so after coming back to the page while some other list plays, it can still show the stop image. A play tap on the box that is playing should pause it, and the header icon should match the player when the page is shown.

The page links playback to a box in one way only. The player's current list carries a tag, and a box counts as current when that tag equals "musicbox" followed by the box name. togglePlay uses this for the free-box header. It reads the tag, with a guard against a missing controller or list. If the tag matches, it pauses, clears the tag to "" and shows the play image. If not, it starts the free box at track 0 and shows the stop image. The clearing matters, because it makes the next toggle start the box again.

onPlay handles the ordered rows, and it has no such branch. An empty or null list gives the toast. Any other list puts the header back on its play icon, calls playMusicBox and plays index 0 of the playlist. The method never asks whether the box named by name is already current. If "流行" is playing under the tag "musicbox流行" and the user taps its play button again, playMusicBox runs and the box starts over from track 0. The same tap on the header pauses the free box.

The second gap is in onVisible. When the player is not playing, it calls onStop and sets the header to the play image. When the player is playing, it leaves the header as it is. Suppose the user starts the free box from the header, which shows the stop image, then leaves the page and starts some other list elsewhere. When the page becomes visible again, the player is playing, so nothing resets the header, and it still shows stop for a box that is no longer playing.

Both problems need the same question answered: is this box the player's current list? Today togglePlay answers it inline, and onComplete has a similar block. I want one private helper that takes a box name and returns whether the current list's tag equals "musicbox" plus that name. It keeps togglePlay's null guards on the controller and the list. A second small helper pauses playback and clears the tag, which is the pair of calls togglePlay already makes. With these, togglePlay and onPlay pause in exactly the same way, so a paused row also restarts on its next tap.

I considered copying togglePlay's tag block into onPlay and onVisible instead. That would leave three copies of the same lookup, and a later change to the tag format could then miss one of them. I also considered moving onComplete onto the helper, but it deliberately uses endsWith. That makes an empty tag match the free box, which is a different rule, so I leave onComplete alone rather than change what it matches.

In onPlay the new check comes first and has one more condition than togglePlay: the player must be in a playing state. A box can still be current when it is paused, for example if playback was paused from outside the page while the tag stayed. Pausing it again on a tap would do nothing visible. With the extra condition, that tap falls through to the existing path and starts the box from track 0, as it does today. When the check passes, I pause, clear the tag, set the header to the play image and call adapter.refreshAll so each row redraws its icon from the now-empty tag. Then I return. The check comes before the empty-list toast because pausing does not need the list. A box with no tracks cannot become current through this page anyway.

Setting the header to play in that branch is right whichever box is paused. If it is the free box appearing as a row, the header should stop showing stop. If it is another box, the header was already on play after the onPlay call that started that box.

For onVisible, the idle branch stays as it is, and I add an else for the playing case. There the header shows the stop image only when freeBox is loaded and isCurrentBox returns true for its name. Otherwise it shows play. In the earlier example the other list's tag is not "musicbox" plus the free box's name, so the header goes back to play. If the free box really is still playing, the header keeps stop. The redraw of the rows that follows is unchanged.

A limit I accept: MusicBoxDataListener calls setPlayingIcon(false) when a response arrives, so a forced refresh can still drop the stop image while the free box plays. That listener lives elsewhere. The next onVisible sets the icon right again, and changing that listener is outside this file.

togglePlay keeps its behaviour exactly. loadMembers still runs before the decision, and the match still uses equals on a non-null tag. A null box name still compares as "musicboxnull", because the helper concatenates the way the old code did. The pause still clears the tag and sets the play image. Only the inline lookup and the pause calls move into the helpers, and I rewrite the comment there so it no longer describes the old inline tag variables. The class header comment also gets a clause saying that a play tap on the box already playing pauses it, whether in the header or a row. onPlay's comment is rewritten to match its new first branch.

Callers see one difference, and it is the one wanted. An onPlay call for the box that is current and playing now pauses it, where before it restarted it from track 0. Calls for any other box, or with an empty list for a box that is not current and playing, behave as before.

A test should pin these cases down. With the player playing a list tagged "musicbox流行", onPlay with a non-empty list and name "流行" must pause, leave the tag "", and not call playMusicBox. A second onPlay with the same arguments must start at index 0. With the same tag but the player paused, onPlay must start playback. With a list tagged for another box, onPlay for "流行" must start it as before. For onVisible, the player playing under a foreign tag must give the play image, and the player playing under the free box's tag must give the stop image. togglePlay's two branches should keep their current results.

@@ -5,7 +5,9 @@
  * page state and player listener, then starts the first request; MusicBoxDataListener fills the
  * page from the response. The small listener classes keep a reference to this object and read and
  * write its package-level fields, so those fields are shared state. Playback is matched to a box
- * by comparing the player's current-list tag with "musicbox" followed by the box name.
+ * by comparing the player's current-list tag with "musicbox" followed by the box name, and a play
+ * tap on the box that is already playing, in the header or in a row, pauses it instead of
+ * restarting it.
  */
 package unnamed;
 
@@ -305,8 +307,17 @@
    */
   @Override
   public final void onPlay(List list, String name, int position) {
-    // An empty or null list only shows a toast. Otherwise the free-box header goes back to its
-    // play icon, and playback starts at index 0 of MusicLibrary's playlist after playMusicBox.
+    // A box that is the current list and still playing is paused and its tag cleared, the same
+    // way togglePlay treats the free box, so a second tap on a row stops it instead of restarting
+    // it. Otherwise an empty or null list only shows a toast, and any other list puts the
+    // free-box header back on its play icon and starts at index 0 of MusicLibrary's playlist
+    // after playMusicBox.
+    if (isCurrentBox(name) && PlayerController.getInstance(context).isPlayingState()) {
+      pauseCurrentBox();
+      setPlayingIcon(false);
+      adapter.refreshAll();
+      return;
+    }
     if (list == null || list.isEmpty()) {
       ToastHelper.show(context, "该铃音盒无播放资源。");
       return;
@@ -386,12 +397,16 @@
    */
   public final void onVisible() {
     // When the player is not in a playing state, onStop clears the tag and the icons before the
-    // list is redrawn.
+    // list is redrawn. While it plays, the header shows the stop icon only if the free box is the
+    // current list, so an icon left over from an earlier toggle is corrected.
     if (!(context.getApplicationContext() == null)) {
       // 1.刷新play icon: 当播放器播放列表不是音乐盒歌曲时，play icon显示为停止
       if (!PlayerController.getInstance(context).isPlayingState()) {
         onStop();
         setPlayingIcon(false);
+      } else {
+        // 播放中：仅当当前列表为免费铃音盒时显示停止图标
+        setPlayingIcon(freeBox != null && isCurrentBox(freeBox.getMusicboxname()));
       }
       // 2.刷新列表View，使subView的播放icon显示与播放状态保持一致
       if (adapter != null) {
@@ -420,19 +435,11 @@
     if (freeBox != null) {
       // The free box's track list is built before the decision, even when the call only pauses.
       List purposes = adapter.loadMembers(freeBox);
-      // 免费铃音盒对应的播放列表tag名称
-      String purpose = "musicbox" + freeBox.getMusicboxname();
-      String tag = null;
-      if (PlayerController.getInstance(context) != null 
-          && PlayerController.getInstance(context).getCurrentList() != null) {
-        tag = PlayerController.getInstance(context).getCurrentList().getTag();
-      }
-      // A tag match means the free box is the current list, so it is paused and its tag cleared,
-      // which makes the next toggle start it again. Otherwise it starts from track 0 if it has
-      // tracks, shows the stop icon and redraws the rows.
-      if (tag != null && purpose.equals(tag)) {
-        PlayerController.getInstance(context).pausePlayback();
-        PlayerController.getInstance(context).getCurrentList().setTag("");
+      // When the free box is the current list it is paused and its tag cleared, which makes the
+      // next toggle start it again. Otherwise it starts from track 0 if it has tracks, shows the
+      // stop icon and redraws the rows.
+      if (isCurrentBox(freeBox.getMusicboxname())) {
+        pauseCurrentBox();
         setPlayingIcon(false);
       } else {
         if (purposes.size() > 0) {
@@ -458,4 +465,28 @@
     FlowTipManager.getInstance(context).setTipShown(
         "tip_orderpackage", hasOrderPackage);
   }
+  
+  /**
+   * Tells whether the player's current list is the box with this name, by comparing the list's
+   * tag with "musicbox" followed by the name. An empty tag, as left by onStop, matches no box.
+   */
+  private boolean isCurrentBox(String boxName) {
+    // 音乐盒对应的播放列表tag名称
+    String purpose = "musicbox" + boxName;
+    String tag = null;
+    if (PlayerController.getInstance(context) != null 
+        && PlayerController.getInstance(context).getCurrentList() != null) {
+      tag = PlayerController.getInstance(context).getCurrentList().getTag();
+    }
+    return tag != null && purpose.equals(tag);
+  }
+  
+  /**
+   * Pauses the player and clears the current list's tag, so the next play tap on the same box
+   * starts it again. Call only when isCurrentBox has returned true.
+   */
+  private void pauseCurrentBox() {
+    PlayerController.getInstance(context).pausePlayback();
+    PlayerController.getInstance(context).getCurrentList().setTag("");
+  }
 }
